The alpha part treats position value 601 as position 3, but only once createConfig has run. createConfig quietly rewrites the stored value. If applyTo runs first, or createConfig never runs, the renderer is asked about position 601 instead of 3. That lookup may fail or reach the wrong data type.

The part should resolve 601 to 3 the moment the value is set. Then applyTo and createConfig always agree on the position, whatever order they run in. createConfig should stop changing the part's state as a side effect. What gets saved must stay the same.

Today setPartAlpha stores whatever position value it receives. The only place that turns 601 into 3 is a block near the end of createConfig. That block runs after the alpha has been saved, and it overwrites partNativeValue. So the value applyTo sees depends on call order. If createConfig ran earlier, applyTo calls PartPosition.getByNativeValue(3). If not, it calls getByNativeValue(601).

The comment beside that block even says the rewrite exists so that applyTo looks up position 3. In other words, applyTo is meant to see 3 in every case, and the code only achieves that on one ordering. The javadoc on setPartAlpha claims the method must be called before both createConfig and applyTo. It does not say that createConfig must also come before applyTo.

The cause is that the normalisation lives in the wrong method. A builder method that returns a MaterialConfig should not also fix up the part's identity. I want the value normalised where it enters the object, in setPartAlpha, so every later reader sees the same number.

I put that in a small private static helper so the 601 to 3 rule has one home. setPartAlpha calls it, and the rewrite block in createConfig goes away. I considered leaving the rewrite in createConfig and also normalising inside applyTo. That would keep two copies of the same rule and still let createConfig mutate state, so I rejected it.

The save logic in createConfig needs no change. Once 601 is stored as 3, it takes the branch for position 3. That branch already saves against getDefaultMaterialId(601), which is exactly what the general branch did for a raw 601. The stored alpha therefore lands on the same material id as before. Saved data and the MakeupDataManager calls keep the same arguments. The comment about position 3 using 601's material stays true.

Take an example. Suppose a caller passes 601 with alpha 30 and calls applyTo first. Today applyTo asks PartPosition for 601. If that entry is absent or maps elsewhere, the call either breaks or sends 0.3 to the wrong type, and it logs "set part alpha 30@601". Under the new lines it asks for position 3, sends 0.3 for that type, and logs "set part alpha 30@3".

The other order behaves the same before and after for saving. With createConfig first, today the alpha is saved against getDefaultMaterialId(601) and the value is then rewritten to 3. Under the new lines the branch for 3 saves against getDefaultMaterialId(601), and nothing is rewritten because the value is already 3. Values other than 601, including 3 and 12, pass through the helper unchanged. Their behaviour in both methods is identical to today.

One difference a caller can notice is the Debug.log text, which now reports 3 rather than 601 when applyTo runs before createConfig. That is the intended effect. I also update the file header and the setPartAlpha javadoc to say 601 is taken as position 3. I remove the comment that described the createConfig rewrite, since it would no longer be true.

A test should cover two cases. First, set 601 and call applyTo without createConfig; it should set alpha on position 3's data type. Second, set 601, call createConfig and then applyTo; it should give the same result and save against the default material of 601. Calling createConfig twice should save to the same id both times. It should also leave the part's position unchanged.

@@ -1,6 +1,7 @@
 /*
  * Changes one makeup position's strength without changing its material. Callers set the target's
- * native position value and a percentage through setPartAlpha. createConfig stores that percentage
+ * native position value and a percentage through setPartAlpha; a value of 601 is taken as position 3
+ * as soon as it is set. createConfig stores that percentage
  * against the position's default material and clears the theme makeup. applyTo maps the position
  * to its plist data type and sends alpha/100 to the renderer. The part reports itself as not
  * selectable.
@@ -28,11 +29,20 @@
     }
 
     /**
-     * Must be called before createConfig and applyTo, or both fields are still 0.
+     * Must be called before createConfig and applyTo, or both fields are still 0. A position value
+     * of 601 is stored as 3, so applyTo and createConfig see the same position whichever of them
+     * runs first.
      */
     public void setPartAlpha(int partNativeValue, int alpha) {
-        this.partNativeValue = partNativeValue;
+        this.partNativeValue = normalizePart(partNativeValue);
         this.alpha = alpha;
+    }
+
+    /**
+     * 部位值 601 还原为 3
+     */
+    private static int normalizePart(int partNativeValue) {
+        return partNativeValue == 601 ? 3 : partNativeValue;
     }
 
     @Override
@@ -83,13 +93,6 @@
             MakeupDataManager.getInstance().saveAlpha(materialId, alpha);
         }
 
-        //部位值 601 还原为 3
-        if (partNativeValue == 601) {
-            // A value of 601 has already taken the general branch above, and rewriting it to 3
-            // makes applyTo look up position 3.
-            partNativeValue = 3;
-        }
-
         // 重置主题妆容
         MakeupDataManager.getInstance().setThemeMakeupConcrete(null);
 
